The note popup's arrow can end up detached from the menu. When the highlight sits near either screen edge, or when a missing point falls back to a screen corner, the arrow's position is computed straight from the anchor x with no limits. It can then hang off the popup or float beside the menu bubble. The arrow should always stay over the menu body, as close to the highlight as it can get.

Today the arrow's left margin is simply the anchor x minus the popup margin minus half of a 14 dp arrow. Nothing bounds that value. The popup itself is `screenWidth - margin*2` wide and starts at x = `margin`. An anchor close to the left edge therefore gives a negative margin, and an anchor close to the right edge gives a margin at or beyond the popup width. The constructor makes this easy to hit. A null bottom point becomes the bottom-right corner of the screen, and a null top point becomes (0,0). The arrow also ignores where the menu actually sits. The alignment block places `tipContent` right, centred or left depending on the anchor, so the arrow can point at empty space next to a narrow menu.

I keep the existing alignment decision exactly as it is, still using `marginStart` and the same comparisons. The only addition is that each branch records the left edge of the menu inside the popup. For ALIGN_PARENT_RIGHT that is `popupWidth - menuWidth`, for CENTER_HORIZONTAL it is half of that, and for the default it is 0. This assumes `tipContent` wraps its content, which is probably so, because otherwise the alignment rules would do nothing. `menuWidth` is capped at `popupWidth` so that a very wide menu cannot produce a negative free space. When the arrow is placed, the raw value is clamped between `menuLeft` and `menuLeft + menuWidth - arrowWidth`. The upper bound is raised to the lower one if the menu is narrower than the arrow. I considered clamping only to the popup's own width, which is simpler. That would still leave the arrow off the bubble whenever the menu is centred or right-aligned and narrower than the popup, so it fixes only half of the problem.

Some examples, for a 1080 px screen, margin 21, a 1038 px popup, a 600 px menu and a 42 px arrow, so `marginStart` is 240. With the default bottom-right anchor at x = 1080, today's margin is 1080 - 21 - 21 = 1038, which puts the arrow entirely outside the popup. With the change the menu is right-aligned with `menuLeft` = 438, the upper bound is 438 + 600 - 42 = 996, and the arrow sits at 996, flush with the menu's right end. With an anchor at x = 0, today's margin is -42. Now the default alignment gives `menuLeft` = 0 and the arrow clamps to 0. An anchor at 500 still gives 458, because that lies inside 219..777 for the centred menu, so the existing comment's example stays accurate.

Vertical placement, mode selection, the centre fallback when neither side fits, and the `showAtLocation` calls are all untouched. In the centre fallback the anchor x is `screenWidth/2`, which falls in the centred branch and stays unclamped in practice. The 14 dp arrow width is now computed once and reused for both the offset and the clamp, so the two cannot drift apart.

A test should pin down three cases: anchors at x = 0 and x = screenWidth give margins at the menu's left and right ends respectively, and a mid-screen anchor is unchanged.

@@ -153,10 +153,17 @@
 		// marginStart is half the width left beside the menu. An anchor within that distance of
 		// the right edge aligns right, one strictly inside is centred, and one near the left keeps
 		// the default alignment.
+		// menuLeft records where the menu's left edge ends up inside the popup, which is
+		// screenWidth-margin*2 wide, so the arrow can be kept over the menu below.
+		int popupWidth = screenWidth - margin *2;
+		int menuWidth = Math.min(menu.getMeasuredWidth(), popupWidth);
+		int menuLeft = 0;
 		if (anchorLoc[0]>=screenWidth-marginStart){
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			menuLeft = popupWidth - menuWidth;
 		}else if (anchorLoc[0]>marginStart&&anchorLoc[0]<screenWidth-marginStart){
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			menuLeft = (popupWidth - menuWidth) /2;
 		}
 		tipContent.setLayoutParams(params);
 		
@@ -164,9 +171,15 @@
 		// 箭头在命令菜单中的位置
 		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
 		 
+		int arrowWidth = PriceFormatUtil.dpToPx(mContext,14);
 		// Subtracting the popup margin and half of a 14 dp arrow puts the arrow tip on the anchor
 		// x. For example, anchor 500 with margin 21 and a 42 px arrow gives 458.
-		param.leftMargin = anchorLoc[0]-margin- PriceFormatUtil.dpToPx(mContext,14)/2;
+		int arrowLeft = anchorLoc[0]-margin- arrowWidth/2;
+		// The arrow is then kept over the menu: anchors near the screen edges (or the corner
+		// defaults) would otherwise push it off the popup or beside the menu.
+		int minLeft = menuLeft;
+		int maxLeft = Math.max(minLeft, menuLeft + menuWidth - arrowWidth);
+		param.leftMargin = Math.max(minLeft, Math.min(arrowLeft, maxLeft));
 		
 		arrowView.setLayoutParams(param);
 
